In the course timetable, each day heading shows only the name of the day. Once someone moves to another week, they have to take the start of the week range and count forward to work out which date a class falls on. Nothing marks today either, so the current week looks like any other.

Each day heading should show its own date after the day name, and today's heading should be underlined. Other days' headings must not be underlined, days without activities should still get no heading, and the week range must read as it does now.

The heading for a day is built inside the loop in bindTimetable. It inflates a TextView and sets its text to the entry of R.array.days_of_week at the index day, and nothing else. The method does know which week it is drawing, because weekToShow comes in as a parameter, but that value plays no part in the headings. It is only touched near the end, where DateUtils.startOfWeek moves it to the first day and the week range is formatted from it.

So the information exists but arrives too late. While the loop runs, weekToShow still holds whatever moment the caller passed in, perhaps a Wednesday afternoon, and adding the day index to that would give wrong dates. The adjustment to the start of the week has to happen before the loop. After the loop the Calendar is then already where the range code expects it, so mondayDate can be formatted straight away and the second startOfWeek call has no purpose.

Each day's date is the start of the week plus the day index. I do not want to step weekToShow itself through the loop, because the range code still needs it at the first day, and the existing comment says the caller's Calendar ends on the last day. CourseTimetableLoader passes its own calendar into bindTimetable, so keeping that final position is the compatible choice. A small helper therefore clones the Calendar and advances the copy. Calendar.add on the copy also takes care of month and year boundaries and of clock changes, which adding milliseconds would not.

For the text I use DateUtils.formatDate, since the week range already goes through it. The heading and the range then agree on style without a second date pattern in this class. The name and the date are joined with a comma in a string template. A string resource with placeholders would be the tidier home for that joint if translators ever want a different order, but a comma between a weekday and a date is neutral enough that I keep the work within this class.

For today I considered bold type and an underline. The heading's look comes from R.layout.fragment_course_day_of_week, and a heading there is probably already styled in some way, so bold could turn out to make no difference. An underline set through paintFlags shows whatever the weight or colour is. Combining it with the existing flags using or keeps anything the TextView already had. It never has to be cleared, because every heading is freshly inflated for each drawing.

Deciding whether a date is today means comparing the year and the day of the year, not the instants. The copy carries some time of day left by startOfWeek, and Calendar.getInstance carries the current one, so comparing the Calendars directly would practically never match. The year has to be part of the test, or the same day number in another year would be marked when someone picks a week far away.

Take the week starting on Monday 12 October 2026, with activities at index 2. Under the present lines that heading is just the third entry of days_of_week, for example "Wednesday". With the change it is "Wednesday, " followed by formatDate for 14 October 2026, and it is underlined only if the device's date is that day. For the week starting on Monday 28 September 2026, index 4 gives "Friday" today, and afterwards "Friday, " with the formatted 2 October, so the month turns over correctly. In both cases the range starts from the same first day as before.

One assumption deserves a check: index 0 of the activity lists and of days_of_week must be the day startOfWeek lands on. The variable names mondayDate and sundayDate point to Monday, and the day names are already picked by the same index, so this is probably right. If startOfWeek followed the device locale and chose Sunday in some regions, the range would already be off by a day from its own names, and the headings would share that fault instead of adding a separate one.

The underline is worked out when the timetable is drawn. A screen left open past midnight keeps the old mark until the week is drawn again, which I accept for a timetable. Days with an empty list are still skipped by the isNotEmpty condition, so if today has no activities there is no heading to mark. I also write down in the documentation of bindTimetable that weekToShow is moved and where it ends up, since the method now relies on the start of the week earlier on.

A test should pin a week that crosses a month end and check that each heading carries the right date. It should draw the current week with activities today and on another day and check that only today's heading has the underline flag, then draw next week and check that none has it. Finally, it should confirm that the range text is unchanged and that the passed Calendar still ends on the last day of the week.

@@ -9,6 +9,7 @@
  */
 package pl.edu.velvaro.mobilny.course
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -305,6 +306,14 @@
         lifecycleScope.launchWhenStarted { CourseTimetableLoader(weekToShow, this@CourseFragment, weekChooser).load(); setRefreshing(false) }
     }
 
+    /**
+     * Draws [courseActivities], one inner list per day, as the week containing [weekToShow], with
+     * [weekChooser] selected. Each day header shows the day's name and date, and today's header is
+     * underlined.
+     *
+     * [weekToShow] is changed in place: it is moved to the start of its week and is left at the
+     * week's last day.
+     */
     fun bindTimetable(
         courseActivities: List<List<CourseActivity>>,
         weekChooser: Int,
@@ -338,16 +347,22 @@
         binding.timetableChooserNextWeek.isSelected = weekChooser == R.id.timetableChooserNextWeek
         binding.timetableChooserAnotherWeek.isSelected = weekChooser == R.id.timetableChooserAnotherWeek
 
+        // The return value is ignored, so the call acts on weekToShow itself. It has to come before
+        // the loop, because the date in each day header is counted from the start of the week.
+        DateUtils.startOfWeek(weekToShow)
+
         // The outer list index picks the day name from the days_of_week array, so that array needs
-        // at least as many entries as the list, and days with no activities get no header.
+        // at least as many entries as the list, and days with no activities get no header. The same
+        // index is the number of days between the start of the week and the header's date.
         for (day in courseActivities.indices) {
             if (courseActivities[day].isNotEmpty()) {
                 val activityContainer = binding.layoutTimetableContainer
 
                 with(layoutInflater) {
                     val dayTitle: TextView = inflate(R.layout.fragment_course_day_of_week, binding.layoutTimetableContainer, false) as TextView
-                    dayTitle.text = requireContext().resources.getStringArray(R.array.days_of_week)
+                    val dayName = requireContext().resources.getStringArray(R.array.days_of_week)
                         .get(day)
+                    bindDayTitle(dayTitle, dayName, dateOfDay(weekToShow, day))
                     activityContainer.addView(dayTitle)
                 }
 
@@ -419,9 +434,7 @@
         // section is visible; this replaces the visibility set earlier in the method.
         binding.textViewNoActivities.visibility = if (binding.layoutTimetableContainer.getChildCount() == 0 && binding.timetableChooser.visibility == View.VISIBLE) View.VISIBLE else View.GONE
 
-        // The return value is ignored, so the call acts on weekToShow itself; the first formatted
-        // date is taken from the adjusted Calendar.
-        DateUtils.startOfWeek(weekToShow)
+        // weekToShow still stands at the start of the week, because the day headers use copies.
         val mondayDate = DateUtils.formatDate(weekToShow.getTime())
         // Adding six days moves the same Calendar to the week's last day, so the range runs from
         // day N to day N+6, and the caller's Calendar is left at that last day.
@@ -433,6 +446,34 @@
         )
     }
 
+    /**
+     * Fills one day header, for example "Monday, " followed by the formatted date, and underlines
+     * it when [date] is today.
+     */
+    private fun bindDayTitle(dayTitle: TextView, dayName: String, date: Calendar) {
+        dayTitle.text = "$dayName, ${DateUtils.formatDate(date.getTime())}"
+        if (isCurrentDay(date)) {
+            dayTitle.paintFlags = dayTitle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    /**
+     * Returns the date [dayIndex] days after [weekStart]. Works on a copy, so [weekStart] keeps its
+     * value.
+     */
+    private fun dateOfDay(weekStart: Calendar, dayIndex: Int): Calendar {
+        val date = weekStart.clone() as Calendar
+        date.add(Calendar.DATE, dayIndex)
+        return date
+    }
+
+    // Only the year and the day are compared, since the two times of day usually differ.
+    private fun isCurrentDay(date: Calendar): Boolean {
+        val today = Calendar.getInstance()
+        return date.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            date.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+    }
+
     companion object {
         const val ZERO = 0
     }
